Picking a saved herbal template always wipes the prescription being built. Herbs the doctor has already entered, with their gram amounts, are dropped without a question, and usage, dose count and remarks are overwritten, so a template cannot supplement a started prescription. When herbs are already listed, the doctor should be asked whether the template replaces everything or only adds its herbs, and should be able to cancel. When adding, keep entered rows and all other fields, do not list a shared herb twice but say which were skipped, and keep the weight summary correct. With no herbs listed, nothing changes.

Today the template control does one thing: its case in onClick builds an Intent for PrescriptionModelActivity and starts it for a result under Request_PrescriptionModel. Nothing there looks at whether drugChineseBeanList already holds anything. The consequence only shows when the doctor comes back, by which time the choice of template has been made and there is no way to say what it was meant for.

On return, onActivityResult calls drugChineseBeanList.clear() before it reads the template's herbs, and the comment beside it says plainly that herbs added earlier are dropped. After the rows are rebuilt it goes on to set the dose count, usage and the following fields from the template. For an empty screen that is exactly right. For a half-built prescription it is silent loss of typed work, and gram amounts are the part that is most tedious to type again.

Replacing is still a legitimate wish, because a doctor may decide the started list is wrong and want the template instead. So I don't want to turn the behaviour round and always merge. The screen has to ask, and only when there is something to lose. With an empty list both answers would give the same herbs, and filling in the other fields is plainly what is expected, so a question there would be noise.

The next decision is when to ask. I could ask after the template returns, holding the bean until a button is pressed. That would mean pulling the whole field-filling tail of onActivityResult into its own method so that a dialog callback can run it. Asking before the template list opens is simpler: the answer is one boolean, the returning code branches on it, and a doctor who cancels never leaves the screen. It also leaves the replace path in its present order.

The boolean lives in a field, appendTemplate, and is written in one method that also starts the activity. Every route to the template list therefore sets it afresh. If the doctor chooses to add, then backs out of the template list without picking, the value stays true for a while, but it cannot leak into a later visit because the next opening writes it again. Its default is false, so a result that arrives without the question having been asked is handled as a replacement, just as now.

That default also suits the case where the system recreates the activity while the template list is in front. The field starts again at false, and the in-memory herb list probably starts empty too, since it is an ordinary field initialised with a new ArrayList. Replacing an empty list is the correct outcome there, so I see no need to save the choice in instance state for this alone.

For the question itself I use the platform's AlertDialog with three buttons: one adds, one replaces, one cancels. The message states how many herbs are listed, so the doctor sees what is at stake. The existing input dialogs on this screen are built around a text field, which is the wrong shape for a choice. Cancel gets a null listener, which just closes the dialog; dismissing it with the back key likewise starts nothing and changes nothing.

When adding, the herbs need a rule for overlap. Two rows of the same herb with different amounts would be confusing in a prescription, and summing them silently would be worse, because the total would be a dose nobody typed. I keep the row that is already there, amount included, and skip the template's entry. The match goes by medicine id, since the loading code puts the template's drugsId into setMedicineid and both sides therefore carry the same kind of number.

The ids are collected before the loop starts, so the comparison is only with what the doctor had entered. If a template itself holds the same herb twice, both entries still arrive, as they do when replacing. Checking against the growing list instead would drop the second one and then claim it had already been entered, which would be untrue. In replace mode the id list stays empty, so the new check never skips anything and the loop yields the same beans as before.

Skipping has to be visible, since the doctor may expect the template's amount. I gather the skipped names, joined with the enumeration comma, and show them in one toast saying that they are already listed and keep their amount. One consequence is worth knowing: if the existing row has no amount yet, it stays without one rather than borrowing the template's. That is consistent with the rule, and the check before finishing probably catches it, because it is meant to refuse herbs without an amount.

The weight summary needs care. The comment above addDrugChinese() explains that the summary is worked out by the dose-count watcher when setText fires it after the rows are rebuilt. In the adding case the dose count is not changed, so nothing would fire it and the summary would still describe the shorter list. I set the same dose-count text again, after the rebuild, which runs the same calculation through the route the loading code already relies on. Moving the arithmetic into a separate method would also work, but it would disturb the watcher for no gain here. An empty dose count simply stays empty.

Take a list with one herb, id 12 at 10 g, and a dose count of 7, and a template holding id 12 at 20 g and id 34 at 15 g with a dose count of 5. Under the present lines the result is id 12 at 20 g, id 34 at 15 g and a dose count of 5; the typed 10 g and 7 are gone. With the new lines and the adding choice, the list is id 12 at 10 g and id 34 at 15 g, the dose count stays 7, the watcher sums 25 g per dose, and the toast names the first herb. Choosing to replace gives today's result.

After adding, the method returns before the lines that set usage, dose and the other fields, so none of the template's settings get in. I considered filling only those fields that are still blank, but some of them may well have preset text, and a half-applied template would be hard to predict. Taking only the herbs is a rule the button label can state honestly.

Tests should pin down that an empty list opens the template list at once with no dialog, and that a non-empty list shows the dialog and starts nothing until a button is pressed. For adding, they should check order, the kept amount of a shared herb, the untouched dose count and remark, and the summary for the longer list. For replacing, they should check that the old herbs are gone and every field comes from the template. A last case should choose to add, return without a template, then choose to replace, to prove the earlier answer does not linger.

@@ -5,14 +5,17 @@
  * addDrugChinese renders it as editable rows, and those rows write gram amounts straight back into
  * the same bean objects. "Complete" checks the list and dose count and returns a joined summary to
  * the calling activity. The same data can be posted to the server as a named template, and a
- * template chosen in PrescriptionModelActivity replaces the list and every field on return.
+ * template chosen in PrescriptionModelActivity replaces the list and every field on return, or, if
+ * the doctor asks for it, only adds its herbs to those already listed.
  */
 package com.dalretia.hospital.doctor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -417,11 +420,14 @@
                 }
 
                 break;
-            // Opens the template list; the picked template comes back through onActivityResult
-            // under the same request code.
+            // Opens the template list straight away while no herb is listed; otherwise asks first
+            // whether the template should replace the prescription or add to it.
             case R.id.rl_mould_history:
-                Intent mIntent = new Intent(this, PrescriptionModelActivity.class);
-                startActivityForResult(mIntent, IntentConfig.Request_PrescriptionModel);
+                if (drugChineseBeanList.size() == 0) {
+                    openTemplateList(false);
+                } else {
+                    showTemplateChoice();
+                }
                 break;
             // Save as template applies the same herb and dose-count checks as "Complete", then
             // asks for a template name before anything is posted.
@@ -524,6 +530,11 @@
      */
     private String etDrugDosageStr;
     private String drugState;
+    /**
+     * How the next picked template is used: true adds its herbs to the list and keeps every other
+     * field, false replaces the whole prescription. Written each time the template list is opened.
+     */
+    private boolean appendTemplate = false;
 
     /**
      * Rebuilds the herb rows from scratch after every change to the list, so row views never
@@ -764,8 +775,42 @@
     }
 
     /**
+     * Asks, while herbs are already listed, whether the template to be picked replaces the whole
+     * prescription or only adds its herbs; cancelling leaves everything as it is.
+     */
+    private void showTemplateChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("使用模板")
+                .setMessage("已添加" + drugChineseBeanList.size() + "味药品，请选择模板的使用方式")
+                .setPositiveButton("仅追加药品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openTemplateList(true);
+                    }
+                })
+                .setNegativeButton("替换全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openTemplateList(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the template list and remembers how the picked template is to be used; it comes back
+     * through onActivityResult under the same request code.
+     */
+    private void openTemplateList(boolean append) {
+        appendTemplate = append;
+        Intent mIntent = new Intent(this, PrescriptionModelActivity.class);
+        startActivityForResult(mIntent, IntentConfig.Request_PrescriptionModel);
+    }
+
+    /**
      * Loads the template picked in PrescriptionModelActivity, replacing the herb list and every
-     * form field.
+     * form field, or only adding its herbs when appendTemplate is set.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -775,14 +820,27 @@
         if (requestCode == IntentConfig.Request_PrescriptionModel && data != null) {
             rlDrugDes.setVisibility(View.VISIBLE);
             PresciptionModelBean presciptionModelBean = data.getParcelableExtra("json");
-            // The list is cleared rather than merged, so herbs added before choosing a template
-            // are dropped.
-            drugChineseBeanList.clear();
+            // Replacing clears the list, so herbs added before are dropped. Adding keeps them and
+            // notes their ids, so that a herb the template shares with them is not listed twice.
+            List<Integer> enteredIds = new ArrayList<>();
+            if (appendTemplate) {
+                for (int i = 0; i < drugChineseBeanList.size(); i++) {
+                    enteredIds.add(drugChineseBeanList.get(i).getMedicineid());
+                }
+            } else {
+                drugChineseBeanList.clear();
+            }
+            String repeated = "";
             List<DrugModelBean> drugsList = presciptionModelBean.getDrugsList();
             for (int i = 0; i < drugsList.size(); i++) {
                 DrugChineseBean drugChineseBean = new DrugChineseBean();
                 String drugsName = drugsList.get(i).getDrugsName();
                 int drugsId = drugsList.get(i).getDrugsId();
+                // The row already entered is kept, gram amount included.
+                if (enteredIds.contains(drugsId)) {
+                    repeated = repeated + drugsName + "、";
+                    continue;
+                }
                 String specifications = drugsList.get(i).getSpecifications();
                 String templateId = drugsList.get(i).getTemplateId();
                 drugChineseBean.setMedicine(drugsName);
@@ -796,6 +854,16 @@
             // The rows are rebuilt before the dose count is set, so the dose-count watcher fired
             // by setText sums the amounts of the newly loaded herbs.
             addDrugChinese();
+
+            if (appendTemplate) {
+                // Only the herbs are taken over. The unchanged dose count is set again so that its
+                // watcher works out the weight summary for the longer list.
+                etDrugDosage.setText(etDrugDosage.getText().toString());
+                if (!TextUtils.isEmpty(repeated)) {
+                    ToastUtils.mytoast(this, repeated.substring(0, repeated.length() - 1) + "已在列表中，保留原用药量");
+                }
+                return;
+            }
 
             etDrugDosage.setText(presciptionModelBean.getDosage());
             tvDrugUsage.setText(presciptionModelBean.getDirection());
